Saving a daily focus misbehaves when another save is requested before the user's private data has loaded. Each request loads that data separately and later writes it back, so two requests for one habit store two notifications, and requests for different habits can overwrite each other's habit entry.

Requests made while a load is running should be saved together. Every habit should end up in the written data, in the order requested. A habit requested twice should get one notification, using the latest settings. saveDailyFocus should then become 1 once, after all the inserts have finished. A lone save must behave as it does today.

Today save goes straight into compositeDisposable.add with a fresh call to UserPrivateRepository.getUserPrivateData(). Nothing records that an earlier call is still waiting for its data. When the data arrives, the handler computes nextOrder from data.habits, changes the habit entry, passes the whole data object to saveUserPrivateData and inserts a notification. That is sound for a single call. Two calls close together become two independent read, change and write cycles, and nothing relates one to the other.

The easiest way to get there is a second tap on a save button. AddDailyFocusActivity calls viewModel.save(dailyFocusEntity) on a view model it gets from ViewModelProvider, so both taps reach the same instance. I have not checked whether the activity disables its button in the meantime. Even if it does, the view model is the thing that owns the cycle, and it should not depend on a screen for its correctness.

Take habit 7, saved with a morning reminder and then, before the load returns, saved again with an evening one. Under the present lines two loads start, both handlers run, and each builds its own Notification and inserts it. The table receives two rows for habit 7, so the user is probably reminded twice a day. Under the new lines the second request replaces the first under the key "7", one load runs, and one notification is inserted with the evening settings.

Now take habits 7 and 9, requested in that order while the first load is running, and suppose the next free order is 4. If the two loads deliver separate copies of the data, which is probable but depends on the repository, both handlers give their habit order 4. The second write then carries habit 9 without habit 7. Under the new lines both habits go into the same data object. Habit 7 takes 4, and habit 9 takes whatever getNextOrder returns once 7 is in place, presumably 5. A single write then carries both.

I do this by collecting requests in a map, pendingSaves, keyed by the habit id as a string, which is the same key data.habits uses. If the map already holds something when save is called, a load is running and the new request only has to join it. If it is empty, save starts the load. The map itself therefore says whether a load is running, and I need no separate flag that could drift out of step with it.

The obvious alternative is to ignore a second save while the first is in progress. That settles the double tap on one habit, but it silently drops a request for another habit, and it keeps the older settings when the user has just changed them. Running the saves strictly one after another is the other candidate. It would have to know when saveUserPrivateData has finished, and the present comment says that result is not awaited. Sharing one load avoids the question for every request that joins it.

Order needs some care. A LinkedHashMap keeps a key in its original position when its value is overwritten, so the sequence 7, 9, 7 would be processed as 7, 9. Since the handler assigns nextOrder even to a habit that already exists, the habit requested last should receive the highest order. Removing the key before putting it back gives 9, 7, which matches the sequence the user asked for.

The waiting requests must never outlive their load, otherwise every later save would join a load that no longer exists. The success handler copies the values and clears the map before it does anything else. For a load that fails, yields null or ends without a value, a doFinally step clears the map as well. The requests of a failed load are dropped, just as a single failed save is lost today, and the next call starts afresh. I put doFinally after observeOn, so on those paths it runs on the main thread. save is called from the activity, so the map is probably only ever touched there and needs no locking.

The signal has to change along with this. At present each insert sets saveDailyFocus to 1 on its own, in both the success and the error branch. With several inserts in one batch, the first to finish would announce completion while others are still running. If the activity closes on that value, as it probably does, the view model is cleared and the remaining inserts are disposed. So I count the outstanding inserts and set the value only when the count reaches zero. A failed insert still counts as finished and is still logged. For a batch of one, the count goes from 1 to 0 and the value is set exactly when it is set now.

One gap remains on purpose. A save requested after the handler has run, but before the unawaited write has landed, starts its own load and may read older data. Closing that depends on what saveUserPrivateData offers, which still has to be checked, so the comment about the unawaited write stays.

A test should hold the load back, call save for habits 7, 9 and 7 again, then release it. It should pin down one load, one write containing both habits with 7 ordered after 9, two inserts with the later settings for 7, and a single 1 that comes only after the second insert. A second case should fail the load and check that the next save starts a new one. A third should make one of two inserts fail and still expect the signal.

@@ -2,7 +2,9 @@
  * Saves a daily focus by first updating the user's habit map in the private user data and then
  * storing a local notification schedule for that habit. save loads the private data on an IO
  * thread, adds or reorders the habit entry, writes the data back, and only then inserts the
- * notification. Both subscriptions share one CompositeDisposable, which is disposed when the view
+ * notification. Saves requested while a load is running join it, so that they share one write and
+ * cannot overwrite each other's habit entry.
+ * All subscriptions share one CompositeDisposable, which is disposed when the view
  * model is cleared.
  */
 package com.jalnelin.android.functionalities.daily_focus.view_model
@@ -28,19 +30,47 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set to 1 once the notification insert finishes, whether it succeeds or fails. It is never
-     * set when the loaded data is null or the load fails.
+     * Requests waiting for the private data, keyed by the habit id as a string and kept in the
+     * order they were made. It is non-empty exactly while a load is running. Main thread only.
+     */
+    private val pendingSaves = LinkedHashMap<String, DailyFocus>()
+
+    /**
+     * Set to 1 once every notification insert that belongs to one load has finished, whether the
+     * inserts succeed or fail. Saves that shared the load share this one signal. It is never set
+     * when the loaded data is null or the load fails.
      */
     var saveDailyFocus = MutableLiveData<Int>()
 
 
+    /**
+     * Saves [dailyFocus], joining the running load if there is one. A later request for the same
+     * habit replaces one that is still waiting.
+     */
     fun save(dailyFocus: DailyFocus) {
+        val isLoadRunning = pendingSaves.isNotEmpty()
+        val habitKey = dailyFocus.habitId.toString()
+        // Removed first so that a repeated request moves to the end of the line.
+        pendingSaves.remove(habitKey)
+        pendingSaves[habitKey] = dailyFocus
+        if (!isLoadRunning) {
+            savePendingFocuses()
+        }
+    }
+
+    private fun savePendingFocuses() {
         compositeDisposable.add(
             UserPrivateRepository.getUserPrivateData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A load that fails or yields nothing drops its requests, so that the next save
+                // starts a new load.
+                .doFinally { pendingSaves.clear() }
                 .subscribe({ data ->
-                    if (data != null) {
+                    if (data == null) return@subscribe
+                    val dailyFocuses = pendingSaves.values.toList()
+                    pendingSaves.clear()
+                    for (dailyFocus in dailyFocuses) {
                         // Epoch seconds, used for both timestamps of a newly created habit entry.
                         val currentTime = System.currentTimeMillis() / 1000
                         val nextOrder = data.habits.getNextOrder()
@@ -61,9 +91,21 @@
                             updatedHabitData?.order = nextOrder
                             data.habits[dailyFocus.habitId.toString()] = updatedHabitData!!
                         }
-                        // The result of this write is not awaited before the notification is
-                        // inserted.
-                        UserPrivateRepository.saveUserPrivateData(data)
+                    }
+                    // The result of this write is not awaited before the notifications are
+                    // inserted.
+                    UserPrivateRepository.saveUserPrivateData(data)
+
+                    // Observers may close the screen on the signal, which disposes running
+                    // inserts, so it is held back until the last one has finished.
+                    var remainingInserts = dailyFocuses.size
+                    fun onInsertFinished() {
+                        remainingInserts--
+                        if (remainingInserts == 0) {
+                            saveDailyFocus.value = 1
+                        }
+                    }
+                    for (dailyFocus in dailyFocuses) {
                         val notification = Notification(
                             null,
                             NotificationOperations.DAILY_FOCUS_NOTIFICATION,
@@ -80,10 +122,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                saveDailyFocus.value = 1
+                                onInsertFinished()
                             }, {
                                 Log.e("Error insert notification: ", "", it)
-                                saveDailyFocus.value = 1
+                                onInsertFinished()
                             }))
                     }
                 }, {
